The archive list offers no way to react to a long press on a row. The adapter takes callbacks for a row tap, a button tap and a profile tap only, so a page cannot open a context menu for a feed. Let a page set an optional `onItemLongClicked` handler on the adapter. It should receive the pressed row's view and its feed, and return whether it used the press. Secret rows must never report a long press. Pages that set no handler must keep compiling unchanged, and their taps must work as they do today.

`ArchiveAdapter` currently accepts three callbacks through its constructor: `onItemClicked`, `onItemBtnClicked` and `onProfileClicked`. Its KDoc says that all three are only forwarded to holders and never called by the adapter itself. None of them describes a long press, so a page that wants a context menu for a feed has nothing to hook into.

The page could try to detect the gesture itself with a touch listener on the `RecyclerView`. It would then have to find the row under the finger, turn it into a position, read the feed for that position and decide whether the row is a secret one. The adapter already has the feed through `getItem`, and it knows the row kind through the layout ID that `getItemViewType` returns. The gesture therefore belongs here.

The first design question is how the handler reaches the adapter. A fourth constructor parameter with a default value looks natural beside the other three, but it is not safely compatible. If it comes last, a call that passes the profile callback as a trailing lambda would bind that lambda to the new parameter. If it comes earlier, positional calls shift. `ArchiveFragment` builds the adapter lazily with a direct constructor call, and I do not want that call to depend on how its arguments are written.

So I make the handler a nullable property, `onItemLongClicked`, which starts as null. The constructor stays exactly as it is, and a page that wants long presses assigns the property after construction. The listener reads the property at the moment of the press, so a handler that is assigned, replaced or cleared later also applies to rows that already exist.

The handler's type is `(View, ArchiveFeed) -> Boolean`. The view is the pressed row, because a popup menu needs an anchor and the page has no other easy way to get one. The Boolean follows the Android convention for long clicks: true means that the press is consumed, and false means that it is not. This lets a page decline particular feeds without the adapter knowing its reasons.

The second question is where to install the listener. I could pass the handler to every holder class, as the existing callbacks are passed, but that means changing the constructors of six holders that would all do the same thing with it. The root view of any row is available as `itemView`, so one place in the adapter can serve all six non-secret layouts.

`onCreateViewHolder` now has two jobs, building the right holder and wiring the long press, so I split it. The existing construction code moves under a private `createHolder` with the same parameters and return type, and it keeps its `UNCHECKED_CAST` suppression. The new `onCreateViewHolder` calls it, installs the listener when appropriate and returns the holder. This avoids repeating the wiring in each branch, where a future layout could easily miss it.

Secret rows are excluded by comparing `viewType` with `R.layout.holder_archive_lite_secret`. `RecyclerView` reuses a holder only for the view type it was created with, so the decision made at creation stays correct after recycling. Checking the secret flag again at press time would duplicate the rule that `getItemViewType` already applies, and the two could drift apart. If a feed becomes secret in a later list, its row gets a holder of the secret type, which has no such listener.

The listener must not capture a feed, because a holder is bound to many feeds during its life. It reads `bindingAdapterPosition` when the press happens and then calls `getItem`. That position can be `RecyclerView.NO_POSITION`, for example when the row has just been removed and is still animating out. In that case the listener returns false instead of indexing the list with -1.

Take a text translation feed with id 7 at position 2. Today a long press on its row reaches no callback of this adapter that is meant for it, and at most the row's ordinary tap fires on release. With a handler set that returns true, the handler receives the row view and feed 7, and Android suppresses the click that would otherwise follow on the same view. If the handler returns false for feed 7, the release still counts as a normal click.

Now take a secret feed at position 3 with the same handler set. Its view type is `R.layout.holder_archive_lite_secret`, so `forwardLongClicks` is never called for its holder and the handler never hears about that row. With no handler set at all, the listener on the row at position 2 returns false, and its tap goes through as before.

There is one small side effect: `setOnLongClickListener` marks the view as long-clickable even while the property is null. Accessibility services may therefore announce a long-press action that does nothing on pages without a handler. Installing the listener only when a handler exists would avoid this, but a handler assigned after the first rows are created would then silently miss them. I prefer the predictable behaviour and state it in the KDoc of `forwardLongClicks`.

Two points about the holders still have to be checked. They probably set no long-click listener on their root views; if one did so while binding, it would replace mine. Also, a clickable child such as a button or a profile image handles its own touches, so a press that starts there probably does not reach the row. That seems right for controls with their own action, and the property's KDoc says that the press must land on the row itself.

A test should cover the handler receiving the feed currently bound to a recycled row, a false result leaving the tap intact, a null handler and a secret row. It should also assign the handler after rows exist. Several comments need to follow the new structure: the file header and the KDoc of `getItemViewType` both name `onCreateViewHolder` as the place that maps layouts to holders, and that is now `createHolder`. The class KDoc should say that, unlike the three constructor callbacks, the long-press handler is called by the adapter.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of archive feeds into RecyclerView rows, picking one of seven row layouts for each
  * item. getItemViewType looks at each feed's subtype, secret flag and content type and returns a
- * layout resource ID. onCreateViewHolder maps that same ID back to the binding and view holder
- * that inflate it, so the two when blocks must stay in step. The three click callbacks and one
- * audio duration cache pass from the adapter to the holders that need them, and list updates are
+ * layout resource ID. createHolder maps that same ID back to the binding and view holder that
+ * inflate it, so the two when blocks must stay in step. The three click callbacks and one audio
+ * duration cache pass from the adapter to the holders that need them. Long presses are handled by
+ * the adapter itself, on the root view of every row except the secret ones. List updates are
  * diffed by id and then by equality.
  */
 package com.torberex.presentation.archive.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.torberex.core.base.SimpleListAdapter
 import com.torberex.core.base.SimpleListViewHolder
 import com.torberex.domain.enums.TranslateContentType
@@ -41,13 +44,28 @@
 /**
  * onItemClicked receives the whole feed, onProfileClicked a Long, and onItemBtnClicked a
  * FeedButtonAction; all three are only forwarded to holders and never called by the adapter
- * itself.
+ * itself. The optional onItemLongClicked is a property instead of a constructor parameter, and it
+ * is the one callback that the adapter calls directly.
  */
 internal class ArchiveAdapter(
     private val onItemClicked: (ArchiveFeed) -> Unit,
     private val onItemBtnClicked: (FeedButtonAction) -> Unit,
     private val onProfileClicked: (Long) -> Unit
 ) : SimpleListAdapter<ArchiveFeed>(diffCallback) {
+    /**
+     * Optional handler for a long press on a row, for example to open a context menu. It receives
+     * the pressed row view, which can serve as the anchor of a popup, and the feed that the row
+     * shows at that moment.
+     *
+     * Return true when the press was used; the row is then not clicked on release. Return false
+     * to decline it, and the release counts as a normal click.
+     *
+     * The press must land on the row itself, not on a child view that handles its own touches.
+     * Secret rows never call this handler. It is read on every press, so it may be set, replaced
+     * or cleared at any time, also while rows are on screen.
+     */
+    var onItemLongClicked: ((View, ArchiveFeed) -> Boolean)? = null
+
     // Shared across audio holders so durations are measured only once per URL
     private val audioDurationCache = object : AudioPlayerView.AudioDurationCache {
         // The map lives as long as this adapter, so its entries outlast holder recycling and new
@@ -75,12 +93,29 @@
     }
 
     /**
+     * Builds the holder for the layout and then wires the long press in one place, so a new row
+     * layout supports it without any work in its own holder.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): SimpleListViewHolder<out ArchiveFeed> {
+        val holder = createHolder(parent, viewType)
+        // A holder is only reused for the view type it was created with, so a row that is left
+        // out here stays without long presses after recycling.
+        if (viewType != R.layout.holder_archive_lite_secret) {
+            forwardLongClicks(holder)
+        }
+        return holder
+    }
+
+    /**
      * Each holder is declared for one feed subtype but is cast to the ArchiveFeed-typed holder the
      * base adapter expects; the cast holds only because getItemViewType chose the layout from that
      * same subtype.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(
+    private fun createHolder(
         parent: ViewGroup,
         viewType: Int
     ): SimpleListViewHolder<out ArchiveFeed> {
@@ -181,9 +216,28 @@
     }
 
     /**
+     * Passes long presses on the root view of the holder to onItemLongClicked. The listener is
+     * installed even while no handler is set, so that a handler set later also reaches rows that
+     * already exist; the row therefore always counts as long-clickable.
+     */
+    private fun forwardLongClicks(holder: SimpleListViewHolder<out ArchiveFeed>) {
+        holder.itemView.setOnLongClickListener { row ->
+            val callback = onItemLongClicked
+            // The feed is looked up at press time because the holder is rebound to other feeds.
+            // A row that is being removed has no position any more and reports nothing.
+            val position = holder.bindingAdapterPosition
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback(row, getItem(position))
+            }
+        }
+    }
+
+    /**
      * The when has no else, so the compiler demands that these four branches cover every
      * ArchiveFeed type; a new type will not compile until it gets a layout here, but
-     * onCreateViewHolder must then be given a matching branch by hand.
+     * createHolder must then be given a matching branch by hand.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val feed = getItem(position)) {
